The review list tests only check that the open reply or report dialog goes away when the screen turns, and that the rows load again. Nothing checks what a user has already done. A like could come back unticked or uncounted after a turn. An author's reply could vanish, or be posted twice. A report could stop blocking a second one. The like test never looks at the box's own ticked state, and deleting a reply is only checked on the server, not on screen. The tests should cover these cases, because a phone turn is an everyday action.

The review list tests reach `ReviewListActivity` the way a user does. They sign in, build the book page, click See all, and build the activity from the intent that click starts. They then check two things: rows found by review text, and the ratings records in the Backend rule's server data. Two tests already turn the screen with `controller.recreate()`. One has the reply dialog open and one has the report dialog open. Each asserts that the activity does not finish, that the dialog fragment is not restored by its `TAG`, and that the row "Kept me up all night." shows up again. That is all they cover. Neither test has done anything to a review before the turn, so they say nothing about whether saved state comes back.

That is the gap I want to close. A rebuilt `ReviewListActivity` probably loads its list from the server again, and each row works out its like count, its ticked box, its author reply and its reported state from what comes back. If any of those were held only in adapter or activity fields, the first load would look right and the reload after a turn would not. The present tests cannot see that, because they only act on the first instance.

The like test has a smaller hole of its own. It clicks `likeCheckBox`, asserts the label reads "2 Likes", and then watches the server's `likes` array. It never checks that the box itself is ticked after the first click, or clear after the second. A row that updated the count but left the box unticked would pass. I will hold the box as a `CompoundButton`, since the id names a checkbox. I will assert `isChecked()` right after each click, before any server wait, because the box should follow the tap at once. That needs `android.widget.CompoundButton` and a static `assertTrue` import. The click itself stays `performClick()` on the same view, so the server side of the test is unchanged.

The reply test deletes the author reply on review 2 and checks two things: the `replies` array empties, and the "Reply deleted" toast appears. It does not check that the reply text leaves the screen. I do not want to guess at that reply's wording. Instead I read it from `rating(2)` before deleting. I wait for it to be among `Backend.texts(activity)`, which also shows that author replies are on screen to begin with. After the delete I wait for it to be gone. The text comes from the server record itself, so this does not rest on any literal I have to invent.

Both the reply test and the reply-dialog turn test open the dialog the same way: click `hideReply` on the row, idle the main looper, take the latest dialog. A third copy is coming in a new test, so I am pulling this into a small static helper beside `report`, taking the activity and the review text and returning the dialog. It mirrors `report`, which already does the same for the menu path. The comment about the dialog existing only after the looper idles moves into the helper, so it stays true. The reply-dialog turn test ignores the returned dialog and still finds the fragment by `ReviewReplyDialog.TAG`, exactly as before.

The first new test covers likes across a turn. User 1 likes review 1 and I wait until the server's `likes` array holds 1. Only then does the screen turn, because a turn mid-request would test something else. In the rebuilt activity I wait for the row and look it up again, since the old row view belongs to the old activity. I expect the label to still read "2 Likes" and the box to still be ticked. Then I click the box from the rebuilt screen and wait for 1 to leave the array. The size must come back to 1, the one like the review had before. That last check matters. If the rebuilt row forgot the user's like and treated the click as a new like, the array would grow to 3, or still contain 1, and the wait would time out.

To make that concrete, take the seeded review 1 with its one existing like. Under the present tests a turn after liking is never exercised, so a rebuilt row showing "1 Likes" with an unticked box would go unnoticed. Under the new test the expected path is: the array has size 2 and contains 1 before the turn. The rebuilt row reads "2 Likes" with the box ticked. The click takes the array back to size 1.

The second new test covers a reply across a turn. As user 3, I open the reply dialog through the helper, type "Glad you stayed up!", post, and wait until review 1's `replies` array has one entry. Then I recreate, check the activity is not finishing, wait for the row, and wait for the reply text among `Backend.texts(turned)`. Finally I assert that `replies` still has size 1. The rebuild must only show the saved reply. If recreation replayed the post, for example by resending from a restored dialog or a retained request, the array would reach 2. The existing turn test shows that the dialog is not restored, but not that no second post happens.

The third new test covers a report across a turn. As user 3, I report review 1 as spam through the existing `report` helper and wait for the `reports` array to hold one entry. I turn the screen and report again from the rebuilt activity, this time ticking `inappropriateCheckBox`. I expect the same "You have already reported this review" toast that the existing one-report test expects. The array must keep its single entry, still with "spam" as its reason. So the example after the turn gives one toast, `reports.size()` equal to 1, and `reports.get(0)` reporting "spam". Today nothing shows that the second-report refusal comes from the server and not from memory in the first activity instance.

I have considered folding these checks into the two existing turn tests instead of writing new ones. Those tests are about dialogs being dropped. Mixing in "and a like made earlier survives" would make a failure harder to read, and their titles would no longer say what they check. I have also considered turning the screen inside the like and reply tests themselves. That would tangle two stories in one test, and the like test's array size check at the end would then be checking two things at once. Separate tests keep each failure pointing at one cause.

There are edge cases in the waits. The like and report arrays are fetched once and watched, as in the existing tests, because the server changes them in place rather than replacing them. The file's comments already say so, and I reuse that pattern. The replies array in the reply test is reread through `rating(...)` on each call, as that test already does. After `recreate()` I idle the main looper, as both existing turn tests do, before looking for rows. The `report` helper already waits for the row before clicking `menuIcon`, so it works on the rebuilt activity without change.

The header comment currently describes the turn tests only by implication, through "screen turns". I will add a sentence saying they also check that likes, replies and reports saved on the server show again and still count in the rebuilt list. The comment in the reply test about deleting review 2's reply will also say the text leaves the row, so it stays accurate.

None of this loosens an existing check. The "2 Likes" assertion, the server waits, the empty-post toast "Write something to reply", the "Select any one option" toast, the GONE visibility checks and the fragment-tag checks all stay as they are. Besides comments, the only existing lines that change are the dialog-opening lines, which move into the helper, and the like clicks, which now go through the held `CompoundButton`. That is the same view performing the same click.

@@ -5,7 +5,9 @@
  * the book page. It then follows the intent the See all click starts and waits until a known
  * review appears. Rows are found by their review text through row, which lays the list out first.
  * User 1 acts as a reader and user 3 as the book's author, who gets the menu and reply controls
- * that the reader does not.
+ * that the reader does not. The screen-turn tests check both that open dialogs are dropped and that
+ * likes, replies and reports already saved on the server show again, and still count, in the
+ * rebuilt list.
  */
 package com.brilania.ui.BookInfoSections;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -103,7 +107,10 @@
     public void aReaderLikesAReviewAndTakesTheLikeBack() {
         ReviewListActivity activity = reviews(1, "token-asha");
         View row = row(activity, "Kept me up all night.");
-        row.findViewById(R.id.likeCheckBox).performClick();
+        CompoundButton like = row.findViewById(R.id.likeCheckBox);
+        like.performClick();
+        // The box is ticked at once, before the server has answered.
+        assertTrue(like.isChecked());
         // The count changes on screen straight after the click: the one like the review already
         // had plus this one gives 2 Likes.
         assertEquals("2 Likes", ((TextView) row.findViewById(R.id.likeText)).getText().toString());
@@ -111,20 +118,44 @@
         // this array rather than replacing it.
         JsonArray likes = rating(1).getAsJsonArray("likes");
         Backend.waitFor(() -> likes.contains(new JsonPrimitive(1)));
-        row.findViewById(R.id.likeCheckBox).performClick();
+        like.performClick();
+        assertFalse(like.isChecked());
         Backend.waitFor(() -> !likes.contains(new JsonPrimitive(1)));
         // Taking the like back leaves only the one like the review had before.
         assertEquals(1, likes.size());
     }
 
     @Test
+    public void aLikeMadeBeforeTurningTheScreenStaysAndCanBeTakenBackAfter() {
+        ActivityController<ReviewListActivity> controller = reviewsController(1, "token-asha");
+        row(controller.get(), "Kept me up all night.").findViewById(R.id.likeCheckBox).performClick();
+        // The screen turns only once the like has reached the server.
+        JsonArray likes = rating(1).getAsJsonArray("likes");
+        Backend.waitFor(() -> likes.contains(new JsonPrimitive(1)));
+
+        ReviewListActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(turned.isFinishing());
+        Backend.waitFor(() -> row(turned, "Kept me up all night.") != null);
+        // The rebuilt list reads the like back from the server: the count still includes it and
+        // the box is still ticked.
+        View row = row(turned, "Kept me up all night.");
+        CompoundButton like = row.findViewById(R.id.likeCheckBox);
+        assertEquals("2 Likes", ((TextView) row.findViewById(R.id.likeText)).getText().toString());
+        assertTrue(like.isChecked());
+
+        // Taking the like back from the rebuilt screen removes this user's like rather than
+        // adding another, leaving only the one like the review had before.
+        like.performClick();
+        assertFalse(like.isChecked());
+        Backend.waitFor(() -> !likes.contains(new JsonPrimitive(1)));
+        assertEquals(1, likes.size());
+    }
+
+    @Test
     public void theAuthorRepliesToAReviewAndDeletesAReply() {
         ReviewListActivity activity = reviews(3, "token-chloe");
-        // For the author, the hideReply view opens the reply dialog, which exists only after the
-        // looper idles.
-        row(activity, "Kept me up all night.").findViewById(R.id.hideReply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReplyDialog(activity, "Kept me up all night.");
         // A first post with the text still empty is refused with a toast.
         dialog.findViewById(R.id.postButton).performClick();
         assertEquals("Write something to reply", ShadowToast.getTextOfLatestToast());
@@ -135,11 +166,32 @@
         assertEquals("Glad you stayed up!", rating(1).getAsJsonArray("replies").get(0).getAsJsonObject().get("reply").getAsString());
         Backend.waitFor(() -> Backend.texts(activity).contains("Glad you stayed up!"));
 
-        // Review 2 starts with an author reply; deleting it empties its replies array and a toast
-        // confirms.
+        // Review 2 starts with an author reply; deleting it empties its replies array, takes its
+        // text off the screen and a toast confirms. The text is read from the server record so the
+        // check does not depend on its wording.
+        String oldReply = rating(2).getAsJsonArray("replies").get(0).getAsJsonObject().get("reply").getAsString();
+        Backend.waitFor(() -> Backend.texts(activity).contains(oldReply));
         row(activity, "The ending is perfect.").findViewById(R.id.deleteAuthorReply).performClick();
         Backend.waitFor(() -> rating(2).getAsJsonArray("replies").size() == 0);
         Backend.waitFor(() -> "Reply deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> !Backend.texts(activity).contains(oldReply));
+    }
+
+    @Test
+    public void aReplyPostedBeforeTurningTheScreenStillShowsAfterAndIsNotPostedAgain() {
+        ActivityController<ReviewListActivity> controller = reviewsController(3, "token-chloe");
+        Dialog dialog = openReplyDialog(controller.get(), "Kept me up all night.");
+        ((EditText) dialog.findViewById(R.id.postContent)).setText("Glad you stayed up!");
+        dialog.findViewById(R.id.postButton).performClick();
+        Backend.waitFor(() -> rating(1).getAsJsonArray("replies").size() == 1);
+
+        ReviewListActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(turned.isFinishing());
+        Backend.waitFor(() -> row(turned, "Kept me up all night.") != null);
+        Backend.waitFor(() -> Backend.texts(turned).contains("Glad you stayed up!"));
+        // The rebuild only shows the saved reply; it does not send it a second time.
+        assertEquals(1, rating(1).getAsJsonArray("replies").size());
     }
 
     @Test
@@ -163,6 +215,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
         Backend.waitFor(() -> "You have already reported this review".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void aReportMadeBeforeTurningTheScreenStillBlocksASecondReportAfter() {
+        ActivityController<ReviewListActivity> controller = reviewsController(3, "token-chloe");
+        report(controller.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.spamCheckBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        // Fetched once and then watched, as with the likes array above.
+        JsonArray reports = rating(1).getAsJsonArray("reports");
+        Backend.waitFor(() -> reports.size() == 1);
+
+        ReviewListActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(turned.isFinishing());
+        // The rebuilt screen still refuses a second report by the same user, so the first one is
+        // known from the server and not only from the activity that made it.
+        report(turned);
+        ShadowDialog.getLatestDialog().findViewById(R.id.inappropriateCheckBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        Backend.waitFor(() -> "You have already reported this review".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, reports.size());
+        assertEquals("spam", reports.get(0).getAsJsonObject().get("report").getAsString());
     }
 
     @Test
@@ -177,8 +252,7 @@
     @Test
     public void turningTheScreenWhileTheReplyDialogIsOpenClosesTheDialogAndKeepsTheReviews() {
         ActivityController<ReviewListActivity> controller = reviewsController(3, "token-chloe");
-        row(controller.get(), "Kept me up all night.").findViewById(R.id.hideReply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openReplyDialog(controller.get(), "Kept me up all night.");
         // The reply dialog is a fragment, found by its TAG in the activity's fragment manager.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(ReviewReplyDialog.TAG));
 
@@ -203,6 +277,14 @@
         // As with the reply dialog, the report dialog is not restored after the rebuild.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.TAG));
         Backend.waitFor(() -> row(turned, "Kept me up all night.") != null);
+    }
+
+    private static Dialog openReplyDialog(ReviewListActivity activity, String review) {
+        // For the author, the hideReply view opens the reply dialog, which exists only after the
+        // looper idles.
+        row(activity, review).findViewById(R.id.hideReply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void report(ReviewListActivity activity) {
